Make a rating always count for the question its row is showing. Today, if the list of questions changes while rows are on screen, for example because an earlier question is removed or a new one is inserted, a row that is not redrawn can credit the user's stars to a different question, or crash when the last row is rated. The remembered rating and the one passed to the screen must both belong to the question the user read. When the list does not change, ratings, restored stars and callbacks must stay as they are.

The trouble sits in how a row remembers which question it stands for. Binding reads the question at the given position, sets the text and the bar, and then installs a listener that keeps only the number. When the user touches the stars, that listener asks providersModel for the item at the remembered position twice: once to store the value in chosenRatings and once to call onClickRatingList. The question is therefore decided at the moment of the touch, not at the moment the text was put on screen.

That is harmless only as long as positions never move. RecyclerView does not promise that a bound row keeps its position. When an adapter announces that an item was removed or inserted, the rows after it are shifted and are not bound again, because their content has not changed. The position argument of onBindViewHolder is valid for that call, and keeping it inside a listener is the actual mistake here.

Take three questions A, B and C, all bound, so their listeners hold 0, 1 and 2. A is removed from the list and the removal is announced, leaving B at 0 and C at 1. The user gives four stars on the row that reads B. Under the present lines the listener looks up position 1, finds C, stores 4 against C and reports C with 4. Nothing looks wrong at first, since the bar on B's row does show four stars. The damage appears once the rows are bound again: B comes back with 0 and C with 4.

The row that reads C fares worse. Its listener still holds 2 while the list now has two items, so the lookup throws an IndexOutOfBoundsException from inside the touch handling. With the row holding its question, the same two touches store and report 4 for B, and whatever the user picks on the other row for C. An insertion at the front gives the mirror image: B's row, still holding 1, would credit A.

I don't claim that the app hits this today. RattingActivity hands in response.body() and probably leaves that list alone afterwards, though that would need checking. Still, the list is a mutable one that other code may hold, and a rating stored for the wrong question is a silent error that nobody notices until the answers are used. The adapter's whole job is to tie a value to a question, so it should not depend on the list standing still.

The fix I want is for MyHolder to carry the question it was bound to and to be the listener itself. Binding then becomes a single lookup, made while the position is still valid, and everything after it works with that object: the description, the restored value, the stored value and the callback. The map is already keyed by the model instance, so the object is exactly the right thing to hold on to, and no new identifier is needed.

Two other ways suggest themselves. Asking the holder for its current position at touch time would follow shifts, but it can answer that there is no position, for instance while a removal is being processed, and then I would need a rule for dropping the user's touch. Capturing the question in a local variable inside the binding method would also cure the error with fewer changes. I prefer the field because text, bar and listener then share one visible source, and because a recycled row no longer needs a fresh listener object on every bind.

The order inside binding matters. The present code takes the listener off before calling setRating, and that has to survive. If it stayed attached, moving a recycled bar from 5 to 0 for an unrated question would store a 0 and report it to the caller, although nobody picked anything. So I detach first, switch the question, set the text and the stars, and attach again last. The explanation beside it has to change too, because the risk is no longer an earlier position's question but a value the user never chose.

For callers nothing moves in the ordinary case. With an unchanged list, the object at the bound position is the same one the row holds, so the callback receives the same question, the same float and the same isDoctor value, and the store still happens before the call. I also leave the last callback parameter unused as it is now, so I add no filtering by who caused the change. MyHolder keeps its public fields and only gains an interface.

A test should bind a holder for B at position 1, remove A from the list without binding again, change the bar to 4 and expect the callback to deliver B with 4. Binding B afresh should then show 4, and binding C should show 0. A second case should do the same for the last row and expect C rather than an exception. A third should rebind a holder from a rated question to an unrated one and expect 0 stars and no callback at all, which pins down the detaching.

@@ -2,7 +2,9 @@
  * Lists rating questions, each with a RatingBar, and keeps the value the user picks for each
  * question while rows are recycled. Every change is stored in chosenRatings and then passed to the
  * caller's onClickRating listener, together with the isDoctor flag given at construction. Binding
- * restores each bar from that map and shows 0 for questions not yet rated.
+ * restores each bar from that map and shows 0 for questions not yet rated. A row holds on to the
+ * question it was bound to, so a rating counts for the question on screen even if positions have
+ * shifted since the row was bound.
  */
 package com.elmemex.myapp.adapters.appointments;
 
@@ -24,6 +26,10 @@
 
 public class RatingAnswerAdapter extends RecyclerView.Adapter<RatingAnswerAdapter.MyHolder> {
 
+    /**
+     * The list handed in by the caller, not a copy, so it may change while rows are on screen.
+     * Positions are only looked up here during binding.
+     */
     private List<QuestionsRatingList> providersModel;
     private RatingAnswerAdapter.onClickRating onClickRating;
     /**
@@ -49,29 +55,9 @@
         return providersModel.size();
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(final MyHolder holder, final int position) {
-
-        holder.questionText.setText(providersModel.get(position).DESCRIPTION);
-        // The old listener is cleared before the bar is set to this item's chosen value (or 0).
-        holder.ratingBar.setOnRatingBarChangeListener(null);
-        Float chosen = chosenRatings.get(providersModel.get(position));
-        // Without the clearing above, this setRating call would fire the listener left from the
-        // row's previous binding and store this value against that earlier position's question.
-        holder.ratingBar.setRating(chosen != null ? chosen : 0);
-        holder.ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-            @Override
-            public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
-
-                // Each change overwrites the earlier choice for this question and is reported to
-                // the listener right away.
-                chosenRatings.put(providersModel.get(position), v);
-
-                onClickRating.onClickRatingList(providersModel.get(position),v,isDoctor);
-
-            }
-        });
+    public void onBindViewHolder(MyHolder holder, int position) {
+        holder.showQuestion(providersModel.get(position));
     }
 
 
@@ -88,7 +74,11 @@
     }
 
 
-    public class MyHolder extends RecyclerView.ViewHolder {
+    public class MyHolder extends RecyclerView.ViewHolder implements RatingBar.OnRatingBarChangeListener {
+        /**
+         * The question this row currently shows; every rating made on the row belongs to it.
+         */
+        private QuestionsRatingList question;
         public TextView questionText;
         public RatingBar ratingBar;
 
@@ -98,8 +88,29 @@
             super(itemView);
             questionText = itemView.findViewById(R.id.questionText);
             ratingBar = itemView.findViewById(R.id.ratingBarSelection);
+        }
 
+        @SuppressLint("SetTextI18n")
+        private void showQuestion(QuestionsRatingList question) {
+            // Detached while the bar is restored; otherwise setRating could store and report a
+            // value for this question that the user never picked.
+            ratingBar.setOnRatingBarChangeListener(null);
+            this.question = question;
 
+            questionText.setText(question.DESCRIPTION);
+            Float chosen = chosenRatings.get(question);
+            ratingBar.setRating(chosen != null ? chosen : 0);
+
+            ratingBar.setOnRatingBarChangeListener(this);
+        }
+
+        @Override
+        public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
+            // Each change overwrites the earlier choice for this question and is reported to
+            // the listener right away.
+            chosenRatings.put(question, v);
+
+            onClickRating.onClickRatingList(question,v,isDoctor);
         }
     }
 }
